When several posts are publishing at once, a screen listening for job results learns only that one particular job succeeded or failed. It cannot tell whether other jobs are still running, so it cannot safely hide an "uploading" indicator or say that everything is done. A screen opened midway cannot work this out by counting starts either.

Each success and failure report should also say how many jobs are still running, not counting the one that just ended. Existing receivers must keep compiling and receive exactly the calls they get today.

When a job ends, the service sends an ordered broadcast holding the job's id and either a success flag or a failure text. SubmitJobReceiver turns that into onSucc(id) or onFail(id, errMsg). Neither the broadcast nor the callbacks say anything about the other jobs. The service does know: it keeps the running jobs in mJobList and, after removing the finished one, uses that list to decide whether to stop. The information exists at the right moment and is simply never passed on.

A receiver could try to count for itself, adding one on every start and subtracting one on every end. That works only if it was registered before the first job began. Receivers are created by activities, such as MainActivity and YGFrameBaseActivity, and an activity created while two uploads are in flight has missed both starts, so its tally would go negative. The service's own list has no such gap, so the number should come from there and travel with the result.

I put the count in one new integer extra, ACTION_EXTRA_JOBS_LEFT, on the two ending broadcasts. A separate "all done" broadcast is the other obvious shape, but the decoder treats any broadcast it does not recognise as progress, so a new kind would need its own branch and would turn one event into two. It would also say nothing when one of three jobs ends. An extra on an existing message leaves the order of checks alone and covers both the last job and the ones before it.

The count has to leave out the job being reported. Today the removal from mJobList comes after the broadcast is sent, so reading the size while building the intent would give one too many. I could subtract one, but that quietly depends on the order of later statements. I would rather move the removal ahead of the intent in both onSuccess and onError and use the plain size. The removal still precedes checkNeedStop, so the service stops under the same condition, and the progress slot is still released by its owner after the broadcast, because that test looks at mCurrJobId and not at the list.

On the receiving side, onSucc and onFail are abstract, so changing their parameters or adding further abstract methods would break every existing subclass. Instead I add overloads that take the extra number and by default call the shorter forms. onReceive calls only the longer ones. A subclass that knows nothing about the count therefore still gets a single onSucc(id) or onFail(id, errMsg) per broadcast, with the same arguments. One that wants the count overrides the longer form, and then the short one runs only if it calls super.

Take jobs 3 and 5 both running. Job 5 succeeds: today the receiver gets onSucc(5) and cannot tell that job 3 is alive. With the change, the list holds only job 3 when the intent is built, the extra is 1, and the receiver gets onSucc(5, 1). Then job 3 fails with "[Hello worl]发布失败". Today that is onFail(3, "[Hello worl]发布失败"); afterwards it is the same id and text with a count of 0, which tells the screen nothing is left.

A broadcast with this action but without the new extra needs a sensible reading. Falling back to 0, as the id does, would claim that all work is finished, which is exactly the wrong thing to guess. I use -1 and document it as unknown. The number is also a snapshot taken when the broadcast is sent: a job started before delivery is not in it, but that job sends a start broadcast of its own, so a screen that hid its indicator can show it again.

Tests should pin down the two-job sequence above, with counts of 1 and then 0, once with a success last and once with a failure last, since the two paths are separate code. Another should register a receiver that implements only the abstract methods and check that each ending reaches it exactly once with unchanged arguments. A last one can send a success broadcast without the count and expect -1.

@@ -44,6 +44,11 @@
     public static final String ACTION_EXTRA_PROGRESS = "aep";
     public static final String ACTION_EXTRA_ID = "aei";
     public static final String ACTION_EXTRA_FAIL = "aef";
+    /**
+     * Sent with success and failure only: how many jobs are still running, not counting the one
+     * that just ended. 0 means it was the last.
+     */
+    public static final String ACTION_EXTRA_JOBS_LEFT = "aejl";
 
     /**
      * Jobs still running. A job is removed only when it succeeds or fails, and an empty list lets
@@ -166,19 +171,20 @@
                 if (mCurrJobId == 0) {
                     mCurrJobId = job.mId;
                 }
+                // The job is removed before the broadcast, so the count sent leaves it out, and
+                // before checkNeedStop, so the last job to finish is what stops the service.
+                mJobList.remove(job);
                 // Every job's end is reported, as its start was. Only the slot's owner frees it.
                 Intent intent = new Intent(ACTION_SUBMIT_JOB)
                         .putExtra(ACTION_EXTRA_ID, job.mId)
-                        .putExtra(ACTION_EXTRA_SUCC, true);
+                        .putExtra(ACTION_EXTRA_SUCC, true)
+                        .putExtra(ACTION_EXTRA_JOBS_LEFT, mJobList.size());
                 sendOrderedBroadcast(intent, null);
                 // Only the owner frees the slot; a job that finishes while another owns it leaves
                 // the slot alone.
                 if (mCurrJobId == job.mId) {
                     mCurrJobId = 0;
                 }
-                // The job is removed before checkNeedStop, so the last job to finish is what stops
-                // the service.
-                mJobList.remove(job);
                 checkNeedStop();
             }
 
@@ -187,14 +193,16 @@
                 if (mCurrJobId == 0) {
                     mCurrJobId = job.mId;
                 }
+                // Removed before the broadcast, as in onSuccess, so the count leaves this job out.
+                mJobList.remove(job);
                 Intent intent = new Intent(ACTION_SUBMIT_JOB)
                         .putExtra(ACTION_EXTRA_ID, job.mId)
-                        .putExtra(ACTION_EXTRA_FAIL, errMsg);
+                        .putExtra(ACTION_EXTRA_FAIL, errMsg)
+                        .putExtra(ACTION_EXTRA_JOBS_LEFT, mJobList.size());
                 sendOrderedBroadcast(intent, null);
                 if (mCurrJobId == job.mId) {
                     mCurrJobId = 0;
                 }
-                mJobList.remove(job);
                 checkNeedStop();
             }
 
@@ -311,9 +319,11 @@
                 if (intent.getBooleanExtra(ACTION_EXTRA_START, false)) {
                     onStart(intent.getIntExtra(ACTION_EXTRA_ID, 0));
                 } else if (intent.getBooleanExtra(ACTION_EXTRA_SUCC, false)) {
-                    onSucc(intent.getIntExtra(ACTION_EXTRA_ID, 0));
+                    // A missing count reads as -1, because 0 would claim that no job is left.
+                    onSucc(intent.getIntExtra(ACTION_EXTRA_ID, 0), intent.getIntExtra(ACTION_EXTRA_JOBS_LEFT, -1));
                 } else if (intent.getStringExtra(ACTION_EXTRA_FAIL) != null) {
-                    onFail(intent.getIntExtra(ACTION_EXTRA_ID, 0), intent.getStringExtra(ACTION_EXTRA_FAIL));
+                    onFail(intent.getIntExtra(ACTION_EXTRA_ID, 0), intent.getStringExtra(ACTION_EXTRA_FAIL),
+                            intent.getIntExtra(ACTION_EXTRA_JOBS_LEFT, -1));
                 } else {
                     // Any other broadcast with this action is treated as progress, and a missing
                     // progress value reads as 0.
@@ -329,5 +339,21 @@
         protected abstract void onProgress(int id, double progress);
 
         protected abstract void onSucc(int id);
+
+        /**
+         * Called for every failure. Override it to learn how many other jobs were still running
+         * when the job failed, or -1 if unknown; by default the count is dropped.
+         */
+        protected void onFail(int id, String errMsg, int jobsLeft) {
+            onFail(id, errMsg);
+        }
+
+        /**
+         * Called for every success. Override it to learn how many other jobs were still running
+         * when the job succeeded, or -1 if unknown; by default the count is dropped.
+         */
+        protected void onSucc(int id, int jobsLeft) {
+            onSucc(id);
+        }
     }
 }
